SampleRunner holds a set of samples but has no way to run any of them: it cannot be started from the command line, so seeing what one does means writing a throwaway caller. Make it startable. Given sample method names, it should run those in order; given none, it should run them all. The output should show which sample is running, the value a date getter returns, and any exception, and a throwing sample must not stop the rest. An unknown name should be rejected with a non-zero exit status before anything runs. Java code should be able to do the same and learn how many samples threw. The existing methods keep their behaviour.

The class is called SampleRunner, yet it only offers samples and runs none. Its header comment lists what is there: greeting printers, getters that return a new Date, a clock-direction check, an empty ten-step loop and seven methods that always end in a RuntimeException. None of these is an entry point. Methods such as printHello take a String[] args, which looks like the shape of a main method, but the launcher only looks for the name main.

The practical effect is that anyone who wants to see a sample work has to write a small class that creates a SampleRunner, calls one method and perhaps prints what comes back. For the getters that last step is easy to forget: getInstantDate returns new Date() and prints nothing, so calling it bare shows nothing at all.

The samples also do not combine well in a plain caller. The throwWrapped methods each throw an Exception with the message Failed, catch it and throw it again inside a RuntimeException. A caller that simply invokes every method in turn stops at the first of these. Running them all therefore needs a loop that contains the failure of each one, and that loop belongs here rather than in every caller.

I want a main that takes sample names, plus a runSamples method holding the real work, which takes a list of names and returns how many samples threw. Keeping main thin matters because it has to call System.exit for a bad name, and a test cannot comfortably go through that. With the split, a test or another class calls runSamples and sees an ordinary IllegalArgumentException instead.

Finding the samples by reflection is tempting, since the names on the command line are method names. I decide against it. The order of getDeclaredMethods is not guaranteed, the new runner methods would have to be filtered out, and an InvocationTargetException would wrap the very exceptions the samples exist to show. An explicit table from name to Runnable has a fixed order and lets the exceptions arrive as they are. Its price is that a new sample needs an entry, so the header comment has to say so.

To keep that price low I split the table into four small methods, one each for greetings, dates, the clock check with the loop, and failures, each placed next to samples of its group. Someone who adds a getter beside getInstantDate then has the date entries right below it. A LinkedHashMap keeps the entries in the order they are put in, so a run without names always goes through greetings, dates, clock and loop, and failures in that sequence.

Runnable is enough as the common type. The void methods fit as method references, and the static greetings are called with an empty String array, as they take an args parameter. The date entries wrap the getter in a println, so the value becomes visible without touching the getter. I considered Callable so that results could be handed back, but then every void sample would need a meaningless return value for the benefit of seven getters.

Take the arguments printHello and throwWrappedIssue. At present the launcher refuses to start the class, because there is no main method. Afterwards the output is the heading "== printHello", then Hello, then "== throwWrappedIssue", then "threw java.lang.RuntimeException: java.lang.Exception: Failed", and finally "2 run, 1 threw". The doubled class name is right: a RuntimeException built from a cause alone takes the cause's string form as its message.

With no arguments all 20 samples run, and the closing line reads "20 run, 7 threw". The heading before each sample earns its place with emptyLoop, which prints nothing; without a heading, nobody could tell that it had run. I say "threw" rather than "failed" on purpose, since those seven are meant to throw. For the same reason a run that contains them still ends normally, and only a bad name leads to an error status.

A misspelt name such as printHelo is checked before any sample starts. If the list is printHello followed by printHelo, Hello must not appear first, because a half-finished run followed by an error is confusing. So there is one pass that checks every name and a second that runs them. The message carries the wrong name and all known names, main sends it to standard error, and the status is 2. Names are matched exactly, including case, as Java method names are.

The handler around each sample catches RuntimeException and nothing wider. None of the sample methods can declare a checked exception to a Runnable, and an Error such as running out of memory should still end the program. This also means the IllegalArgumentException caught in main can only come from the name check: one thrown inside a sample would already have been reported by the loop. A name given twice simply runs twice and counts twice, which is the least surprising reading of an explicit list.

The sample methods themselves stay as they are, in signature and in what they do, so anything that calls them directly is unaffected. The header's remark that there are no fields also remains true, because the table is built afresh inside runSamples. The lambdas and String.join need Java 8 or later; that is probably the case already, but the configured language level still has to be checked.

A test should capture standard output and pin down a few things. An empty list returns 7 and ends with "20 run, 7 threw". The pair throwWrappedIssue, printHello returns 1 and still prints Hello, which proves that a failure does not stop what follows. The pair printHello, printHelo throws IllegalArgumentException with printHelo in the message and leaves standard output empty. For a date getter it is enough to assert that a non-empty line follows the heading, since the value depends on the clock.

@@ -2,12 +2,65 @@
  * Offers stateless sample methods: static greeting printers, getters that each return a new Date
  * for the current time, one clock-direction check, an empty ten-step loop, and seven methods whose
  * bodies always end in a RuntimeException. There are no fields, so no call depends on another.
+ * The class can also run these samples by name, from main or through runSamples. A new sample is
+ * only found there once it has an entry in the add...Samples method of its group.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SampleRunner {
+    /**
+     * Runs the samples named on the command line in the order given, or every sample when no name
+     * is given. An unknown name ends the program with status 2 before any sample has run.
+     */
+    public static void main(String[] args) {
+        try {
+            new SampleRunner().runSamples(Arrays.asList(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the named samples in turn, or all of them for an empty list, and returns how many ended
+     * in an exception. A sample that throws is reported and does not stop those after it.
+     */
+    public int runSamples(List<String> names) {
+        Map<String, Runnable> samples = new LinkedHashMap<>();
+        addGreetingSamples(samples);
+        addDateSamples(samples);
+        addClockAndLoopSamples(samples);
+        addFailureSamples(samples);
+
+        Collection<String> chosen = names.isEmpty() ? samples.keySet() : names;
+        for (String name : chosen) {
+            if (!samples.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown sample: " + name
+                        + "; known samples: " + String.join(", ", samples.keySet()));
+            }
+        }
+
+        int threw = 0;
+        for (String name : chosen) {
+            System.out.println("== " + name);
+            try {
+                samples.get(name).run();
+            } catch (RuntimeException e) {
+                System.out.println("threw " + e);
+                threw++;
+            }
+        }
+        System.out.println(chosen.size() + " run, " + threw + " threw");
+        return threw;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -49,6 +102,14 @@
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void addGreetingSamples(Map<String, Runnable> samples) {
+        String[] noArgs = new String[0];
+        samples.put("printHello", () -> printHello(noArgs));
+        samples.put("sayHello", () -> sayHello(noArgs));
+        samples.put("printGreeting", () -> printGreeting(noArgs));
+        samples.put("showHello", () -> showHello(noArgs));
     }
 
     /**
@@ -91,6 +152,11 @@
         }
     }
 
+    private void addClockAndLoopSamples(Map<String, Runnable> samples) {
+        samples.put("emptyLoop", this::emptyLoop);
+        samples.put("checkTimeDirection", this::checkTimeDirection);
+    }
+
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -119,6 +185,17 @@
         return new Date();
     }
 
+    private void addDateSamples(Map<String, Runnable> samples) {
+        // The getters print nothing themselves, so each entry prints the value it gets.
+        samples.put("getCurrentDate", () -> System.out.println(getCurrentDate()));
+        samples.put("getNowDate", () -> System.out.println(getNowDate()));
+        samples.put("getTimestamp", () -> System.out.println(getTimestamp()));
+        samples.put("getDateValue", () -> System.out.println(getDateValue()));
+        samples.put("getClockDate", () -> System.out.println(getClockDate()));
+        samples.put("getStampDate", () -> System.out.println(getStampDate()));
+        samples.put("getInstantDate", () -> System.out.println(getInstantDate()));
+    }
+
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
@@ -134,4 +211,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void addFailureSamples(Map<String, Runnable> samples) {
+        samples.put("throwWrappedException", this::throwWrappedException);
+        samples.put("throwWrappedFailure", this::throwWrappedFailure);
+        samples.put("throwWrappedError", this::throwWrappedError);
+        samples.put("throwWrappedIssue", this::throwWrappedIssue);
+        samples.put("throwWrappedProblem", this::throwWrappedProblem);
+        samples.put("throwWrappedFault", this::throwWrappedFault);
+        samples.put("throwWrappedBreak", this::throwWrappedBreak);
+    }
 }
